The application starts its background start-up work and then forgets it. The scope is thrown away, so nothing can tell whether StartupTask has finished, failed or is still running. Nothing can stop it either when the application object is torn down, which happens in emulated environments such as unit tests. The one-line start-up summary is also built and then dropped, so the settings page or a crash report cannot show it. I want the application to keep hold of its start-up work. Callers should be able to read the summary and ask whether start-up has finished or was cancelled, and the work should be cancelled when the application terminates.

Right now onCreate builds a CoroutineScope from a SupervisorJob plus Dispatchers.getDefault() and passes it straight into BuildersKt.launch with a new StartupTask(this). Neither the scope nor the Job returned by launch is stored, and the comment above the call says so: this class never cancels the job. The summary string goes only to Intrinsics.checkNotNullParameter with the name "text", and that call does nothing with it once the null check passes. So the application holds two things it cannot hand out: the state of its start-up work and a description of this start.

The handle on the work matters most where the application object does not live for the whole process. The application is probably created again for each test in TimerTest, because the tests fetch EasyMusicApp through ApplicationProvider. A StartupTask still running on Dispatchers.Default from the previous instance can keep working against a context that is already gone. Application.onTerminate exists for exactly that emulated case, and the test environment probably calls it at teardown. On a real device it never runs, so cancelling there costs production nothing.

I keep the existing shape of the launch. The SupervisorJob and Dispatchers.getDefault() stay. I assign the scope to a field startupScope and the Job returned by launch to a field startupJob. A new onTerminate override cancels the scope through CoroutineScopeKt.cancel(scope, null) and then calls super.onTerminate(). I cancel the scope and not just the job so that any sibling coroutine StartupTask starts inside it is cancelled as well. I prefer this to a global scope or a lazily created one. The scope is born in onCreate and the application owns it, so its lifetime should follow the application and nothing else. onCreate is already final, and onTerminate follows the same style.

For status I add isStartupFinished, which returns true once the job has completed. In kotlinx.coroutines that covers normal completion, failure and cancellation. I also add isStartupCancelled, which reports Job.isCancelled. That becomes true on any cancellation request and also when the job fails with an exception, and the doc comment says so plainly rather than promising only explicit cancellation. Both methods read startupJob once into a local. The field is volatile because these queries can come from any thread while onCreate runs on the main thread. If the job is still null, because onCreate has not run or launch has not returned yet, both answer false. That reads correctly as "not finished" and "not cancelled".

For the summary I pull the concatenation into a local String summary, store it in a volatile startupSummary field, and keep the Intrinsics.checkNotNullParameter call with the local in place of the inline expression. The null check and its parameter name "text" stay as they are. getStartupSummary returns the field, and it is null before onCreate. I use null rather than any placeholder string, so a caller cannot mistake an empty summary for a real one.

An example of the summary: package "com.galdaro", versionName "1.2", Build.VERSION.RELEASE "13", SDK_INT 33, and isSpecialVendor false. The text becomes "启动 com.galdaro v1.2（Android 13 / API 33 / 机型 " followed by the device string and " / 厂商特判=未命中）". With the present lines that string exists only for the length of one statement. With the new lines getStartupSummary returns exactly that text for the rest of the process. If getPackageInfo throws, appVersionName still gives "?", so the summary reads "v?" as before.

An example of the status: a test that asks right after the application is created while StartupTask is still suspended gets isStartupFinished false. Once the task returns, it gets true and isStartupCancelled false. After onTerminate, the scope is cancelled, and the job reports cancelled and then, once it unwinds, finished. Today none of those questions can be asked at all.

The comment above the launch states that the scope is not stored and never cancelled, and it and the header comment have to be rewritten to say the scope and job are kept and cancelled on terminate. I need imports for kotlinx.coroutines.CoroutineScope and kotlinx.coroutines.Job. CoroutineScopeKt, BuildersKt, SupervisorKt and Dispatchers are already imported and used the same way. StartupTask's constructor still takes the same EasyMusicApp. The crash handler installation, the order of work in onCreate and the summary text all stay unchanged.

A test should pin down four things. getStartupSummary is non-null after onCreate and contains the package name and "API " with the SDK level. isStartupFinished eventually turns true for a normal run. After onTerminate the job is cancelled, so isStartupCancelled is true, unless the task had already completed, in which case the cancel is a no-op and isStartupCancelled stays false. Calling onTerminate on an instance whose onCreate never ran should not throw, which is why the override checks the scope for null.

@@ -1,8 +1,10 @@
 /*
  * Runs once at process start. After the base onCreate, it stores the application context on
  * CrashLogger and puts CrashReportingHandler in front of the previous default handler. It then
- * builds a one-line start-up summary from package, version, OS and device fields, and starts
- * StartupTask on a background coroutine. onCreate returns without waiting for that coroutine.
+ * builds a one-line start-up summary from package, version, OS and device fields, keeps it for
+ * later readers, and starts StartupTask on a background coroutine. onCreate returns without
+ * waiting for that coroutine; its scope is kept so the status can be queried and the work can be
+ * cancelled when the application terminates.
  */
 package com.galdaro;
 
@@ -14,7 +16,9 @@
 
 import kotlinx.coroutines.CoroutineScopeKt;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Dispatchers;
 import app.di.CrashLogger;
 import app.di.CrashReportingHandler;
@@ -40,6 +44,15 @@
 
     @Inject public AlarmScheduler alarmScheduler;
 
+    /** 本次启动的摘要；onCreate 执行前为 null。 */
+    private volatile String startupSummary;
+
+    /** 承载 StartupTask 的作用域，onTerminate 时取消。 */
+    private CoroutineScope startupScope;
+
+    /** StartupTask 对应的 Job；launch 返回前为 null。 */
+    private volatile Job startupJob;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -56,11 +69,44 @@
         String device = Build.MANUFACTURER + " " + Build.BRAND + " " + Build.MODEL;
         boolean specialVendor = VendorQuirks.isSpecialVendor();
         // 启动信息：包名、版本、系统与机型、厂商特判结果。
-        Intrinsics.checkNotNullParameter("启动 " + pkg + " v" + versionName + "（Android " + release + " / API " + Build.VERSION.SDK_INT + " / 机型 " + device + " / 厂商特判=" + (specialVendor ? "命中（设置页会显示自启动入口）" : "未命中") + "）", "text");
+        String summary = "启动 " + pkg + " v" + versionName + "（Android " + release + " / API " + Build.VERSION.SDK_INT + " / 机型 " + device + " / 厂商特判=" + (specialVendor ? "命中（设置页会显示自启动入口）" : "未命中") + "）";
+        startupSummary = summary;
+        Intrinsics.checkNotNullParameter(summary, "text");
         // SupervisorJob keeps one failing child from cancelling the scope, and Dispatchers.Default
-        // keeps StartupTask off the main thread. The scope is not stored anywhere, so this class
-        // never cancels the job.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(this));
+        // keeps StartupTask off the main thread. The scope and the job are kept so callers can ask
+        // whether start-up work has finished and so onTerminate can cancel it.
+        startupScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+        startupJob = BuildersKt.launch(startupScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(this));
+    }
+
+    /** 返回本次启动的摘要；onCreate 尚未执行时返回 null。 */
+    public String getStartupSummary() {
+        return startupSummary;
+    }
+
+    /** StartupTask 是否已结束（正常完成、异常失败或被取消都算结束）。 */
+    public boolean isStartupFinished() {
+        Job job = startupJob;
+        return job != null && job.isCompleted();
+    }
+
+    /** StartupTask 是否已被取消或因异常失败。 */
+    public boolean isStartupCancelled() {
+        Job job = startupJob;
+        return job != null && job.isCancelled();
+    }
+
+    /**
+     * 只在模拟进程环境（如单元测试）中被调用；取消仍在运行的启动任务，
+     * 避免它在应用对象销毁后继续使用已失效的上下文。
+     */
+    @Override
+    public final void onTerminate() {
+        CoroutineScope scope = startupScope;
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+        super.onTerminate();
     }
 
     /** 通过 PackageInfo 读取自身版本名；为空或异常时返回 "?" 占位。 */
